Searching payment forms by name treats some typed characters as wildcards instead of text. A percent sign or an underscore in the name filter matches anything, so looking for "3%" also brings back "Cartao 30 dias", and looking for "_" brings back practically every record. The name filter should find only the records whose name really contains what was typed, still ignoring case and still matching anywhere in the name. Anyone who relied on typing % or _ as a wildcard will lose that. Ordinary searches, the formaNFe filter and the blank-name case must keep working as they do.

The name filter in filtrados goes through Restrictions.ilike with MatchMode.ANYWHERE. That call wraps the text in percent signs and binds the result as a LIKE pattern. Binding protects the statement itself, but it does nothing about the meaning of characters inside the pattern: % still stands for any run of characters and _ for any single one. The typed text is therefore read as a small pattern language, although the filter is meant to hold a fragment of a name.

With "3%" in the filter the bound pattern today is "%3%%", which is equivalent to "%3%". A record named "Taxa 3%" matches, but so does "Cartao 30 dias", because the typed percent sign accepts whatever follows the 3. With "_" the pattern is "%_%", which any name of at least one character satisfies, so the filter has no useful effect. The isNotBlank check does not help, since neither input is blank.

This matters because payment form names may well carry a percentage or a code with an underscore, and FormCadastroFormaPagamento fills its list straight from filtrados. It also calls excluir on this repository, so a list wider than what was asked for is an awkward place to pick a record from. Nothing fails visibly; the result is simply wrong.

The cure is to escape the wildcard characters and to tell the database which escape character is in use. Escaping alone while keeping Restrictions.ilike is not enough, because that method takes no escape character. I would then depend on the database's default, and databases differ: some take a backslash by default and others have none. Hibernate's LikeExpression accepts an explicit escape character together with a match mode and an ignore-case flag, which is exactly the combination needed here. Its constructors are protected, so I reach them through a small private nested subclass, NomeContem, that fixes the property to nome and always escapes its argument.

I considered filtering the list in Java after the query, or moving the search to JPQL with an ESCAPE clause. The first would fetch rows only to discard them. The second would mean rebuilding the optional conditions as concatenated text, when the Criteria form already composes them well. Swapping the one criterion leaves the formaNFe restriction next to it as it is.

For the escape character I choose ! rather than the more familiar backslash. Hibernate writes the escape character into the SQL as a literal, and a lone backslash between quotes is itself an escape sequence in some databases, which can break the statement. An exclamation mark has no such double role. It may of course appear in a name, so it has to be escaped too; otherwise a search for "a!b" would lose the mark or be rejected. That is why CURINGAS_LIKE holds the escape character alongside % and _.

Under the new lines "3%" becomes "3!%" and then, with the match mode applied, "%3!%%". The first and last percent signs still mean anything, while the middle one is literal, so "Taxa 3%" matches and "Cartao 30 dias" does not. In the same way "_" becomes "%!_%" and finds only names that contain an underscore. A plain "pix" passes through escaparCuringas untouched and gives "%pix%", the pattern it gives now. Going through the text once, character by character, avoids the trap of successive replacements, where a marker inserted for % could be escaped again by a later step.

Case handling stays insensitive because the last constructor argument is true. On PostgreSQL Hibernate probably renders the present condition with the native ilike operator, while LikeExpression lowers the column and compares it with the lowered value. I expect the same matches for ordinary names, but accented capitals deserve a check against the real database. SQL Server also gives square brackets a meaning in LIKE; I leave those alone, because some databases reject an escape placed before a character that is not a wildcard.

The condition is still added only when isNotBlank holds, so a blank or null name never reaches escaparCuringas and no null check is needed there. Surrounding spaces are still searched as typed, which is a separate question. Cached query results should not get in the way either, since Hibernate's cache key includes the SQL and its bound values, and the SQL now carries the escape clause.

A test should store names such as "Taxa 3%", "Cartao 30 dias", "PIX_LOJA" and "PIX LOJA" and go through filtrados. Searching "3%" must return only the first, "pix_" only the third, and "pix" both of the last two, which also pins the case rule. A name containing an exclamation mark should be found by that mark, and a blank name should still return everything.

@@ -25,12 +25,22 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class FormaPagamentoRepository implements Serializable {
 	private static final Logger logger = Logger.getLogger("FormaPagamentoRepository");
+	/**
+	 * Escape character of the LIKE on nome. A backslash is avoided because some databases also
+	 * treat it as an escape inside string literals.
+	 */
+	private static final char ESCAPE_LIKE = '!';
+	/**
+	 * Characters with a special meaning in the LIKE pattern, the escape character included.
+	 */
+	private static final String CURINGAS_LIKE = "%_" + ESCAPE_LIKE;
 	private EntityManager manager;
 	private Session session;
 	private FormaPagamentoController controller;
@@ -84,6 +94,9 @@
 	/**
 	 * Both restrictions are optional, so a null formaNFe with a blank nome returns every payment
 	 * form ordered by nome.
+	 *
+	 * The nome of the filter is a literal fragment: it is searched anywhere in the name, ignoring
+	 * case, and characters such as % and _ stand only for themselves.
 	 */
 	public List<FormaPagamento> filtrados(FormaPagamentoFiltro filtro) {
 		try {
@@ -94,7 +107,7 @@
 				criteria.add(Restrictions.eq("formaNFe", filtro.getFormaNFe()));
 			}
 			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+				criteria.add(new NomeContem(filtro.getNome()));
 			}
 			// Asks Hibernate to keep this query's results in its query cache; this only has effect
 			// when the query cache is enabled in the configuration.
@@ -119,4 +132,33 @@
 		controller.excluir(objeto.getId());
 	}
 
+	/**
+	 * Puts the escape character before each character that LIKE would interpret, so that the text
+	 * matches only itself. The text is read once, so an inserted escape is never escaped again.
+	 */
+	private static String escaparCuringas(String texto) {
+		StringBuilder escapado = new StringBuilder(texto.length());
+		for (char caractere : texto.toCharArray()) {
+			if (CURINGAS_LIKE.indexOf(caractere) >= 0) {
+				escapado.append(ESCAPE_LIKE);
+			}
+			escapado.append(caractere);
+		}
+		return escapado.toString();
+	}
+
+	/**
+	 * Case-insensitive "contains" condition on nome. Restrictions.ilike has no parameter for the
+	 * escape character, and the LikeExpression constructors that have one are protected, hence
+	 * the subclass.
+	 */
+	private static class NomeContem extends LikeExpression {
+		private static final long serialVersionUID = 1L;
+
+		NomeContem(String nome) {
+			// The match mode adds its own % on both sides after the text has been escaped.
+			super("nome", escaparCuringas(nome), MatchMode.ANYWHERE, ESCAPE_LIKE, true);
+		}
+	}
+
 }
